Opening an archived message waits on a background fetch, and the screen that asked for it can be closed or destroyed in the meantime. When the fetch finishes, the detail screen still opens or a failure toast still appears, and closing the progress dialog of a destroyed screen can throw. If the requesting screen is gone, nothing more should happen, including the failure callback. Otherwise, behaviour stays as it is.

Both result handlers in getMessageProperties begin with progressDialog.dismiss() and then act on the context they captured when the fetch started. Neither asks whether that context is still a live screen. The known callers pass getActivity() as the context and null as the failure callback, so the context is an activity with its own lifetime, and a slow fetch can outlast it.

Two things go wrong. If the activity is finishing, a successful result still reaches the code that opens the detail screen, so someone who has walked away is pulled into a message. If the activity is already destroyed, the framework has taken the dialog's window down with it, and dismiss() throws IllegalArgumentException because the view is no longer attached. In the error handler nothing is left to catch that, so it probably ends as an uncaught exception. In the success handler it probably lands in the error handler, which then reports a failure for a fetch that worked.

I want one small helper that closes the dialog when that is safe and answers whether the requesting screen is still there. Both handlers need the same answer, and the destroyed case has to be settled before the dialog is touched. Disposing the subscription is the other obvious route, but this is a static method that returns nothing, so each caller would have to take on lifecycle work. Interrupting a running request can also surface errors that have no subscriber left. Checking on arrival avoids both, at the cost of letting the fetch run to its end. I also don't want to use the dialog's isShowing() as the signal: if opening the detail screen throws after the dialog is dismissed, the error handler would take the user for gone and stay silent.

Take a result with id "42" and a null callback. With a live activity, the dialog closes and the detail screen opens, both now and afterwards. With a finishing activity, the detail screen opens today; afterwards the dialog closes and the handler returns. With a destroyed activity and a thrown error, dismiss() throws today; afterwards the dialog is left alone, the error is still logged, and neither the toast nor the callback follows. A context that is not an activity has no such state to check, so it keeps the present path.

The method's description promises the callback on any failure, which stops being true, so it has to state the exception. isDestroyed() needs API 17, which the app's minimum probably satisfies but is worth checking. Tests should cover live, finishing and destroyed activities against success, a null id and a thrown error, checking that dismiss() is never called on a destroyed one and that a non-null callback runs only while the activity is live.

@@ -8,6 +8,7 @@
  */
 package com.velberia.archive.detail;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -150,9 +151,28 @@
     }
 
     /**
+     * Closes the progress dialog and returns whether the screen that started the fetch is still
+     * there to receive the result. A context that is not an activity always counts as present.
+     */
+    private static boolean closeProgress(Context context, ProgressDialog progressDialog) {
+        if (!(context instanceof Activity)) {
+            progressDialog.dismiss();
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed()) {
+            // The dialog's window went away with the activity, and dismissing it now would throw.
+            return false;
+        }
+        progressDialog.dismiss();
+        return !activity.isFinishing();
+    }
+
+    /**
      * Fetches message properties for messageId. On success it opens the detail screen with fileId
      * and fileVersion attached. On any failure it runs failureCallBack, or shows a toast when the
-     * callback is null.
+     * callback is null. If context is an activity that is finishing or destroyed by the time the
+     * fetch ends, the result is dropped and failureCallBack is not run.
      */
     public static void getMessageProperties(String messageId, final Context context, final Runnable failureCallBack, final String fileId, final long fileVersion) {
         final ProgressDialog progressDialog = UiNotifier.createProgressDialog((context));
@@ -180,7 +200,9 @@
             .subscribe(new Consumer<MessageProperties>() {
                 @Override
                 public void accept(MessageProperties messageProperties) {
-                    progressDialog.dismiss();
+                    if (!closeProgress(context, progressDialog)) {
+                        return;
+                    }
                     // Any result with a null id goes down the same failure path as a thrown error.
                     if (messageProperties.getId() != null) {
                         DetailLogger.log("Id from MessageProperties : " + messageProperties.getId());
@@ -198,8 +220,11 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    progressDialog.dismiss();
+                    boolean screenPresent = closeProgress(context, progressDialog);
                     DetailLogger.log("Here:" + throwable.toString());
+                    if (!screenPresent) {
+                        return;
+                    }
                     if (failureCallBack != null) {
                         failureCallBack.run();
                     } else {
